Measurements record the device time zone, but the stored name is always the standard-time name, even when a measurement is taken during daylight saving time. Consumers who want the UTC offset in effect at a given moment must rebuild the time zone rules themselves. The name should match the time actually in effect, and the offset at a given moment should be easy to get from a measurement.

When a measurement model is built, constructCommonInfo takes the default TimeZone and stores its ID in timezone_id. It stores timeZone.getDisplayName(Locale.US) in timezone_name. That single-argument overload always returns the long standard-time name, because it is the same as asking for daylight set to false with the long style. A device in Europe/Berlin in July therefore reports the standard-time name while the clock is running on summer time. The name and the actual local time disagree for about half the year in most zones that observe daylight saving. Nothing else in the model records whether daylight saving was in effect, so a reader of the data cannot correct for it.

The fix for the name is to ask for the display name with the daylight flag set to the current state. I decide that state by comparing timeZone.getOffset(now) with getRawOffset(). If the current offset differs from the raw offset, daylight time is in effect and I request the daylight name with TimeZone.LONG and Locale.US, which keeps the locale and the style as they are today. I use the offset comparison instead of inDaylightTime(new Date()) so I don't need a new import. For any zone whose raw offset is the current standard offset, the result is the same. In zones without daylight saving, such as Asia/Tokyo, the flag is always false and the stored name stays exactly what it is now.

For the offset, adding a stored field would change the persisted and serialized shape of every measurement, which is more than I want to touch. I add a method on CommonInfo that takes a timestamp in milliseconds and derives the offset in minutes from the recorded timezone_id through TimeZone.getTimeZone(id).getOffset(timestamp). It takes a parameter, so it is not a bean-style getter, and it should not be picked up as a property by reflection-based serializers. Callers can pass route_start_time, a measurement timestamp, or anything else they hold.

There are edge cases. If timezone_id is null, for example on a model that was never constructed or was restored without the value, the method returns null rather than pretending the zone is UTC. An unrecognised ID makes TimeZone.getTimeZone fall back to GMT, so the method then returns 0. That is the platform's own behaviour, and I note it as a possibility rather than guard against it. The subclasses that call constructCommonInfo and constructDeviceInfo need no change, since the signatures stay the same.

Two examples show the effect. For Europe/Berlin, a July build gives the summer-time long name instead of the standard one, and getTimezoneOffsetMinutes gives 120 for a July timestamp and 60 for a January timestamp. For America/New_York, a July timestamp gives -240. A test should pin down the daylight name for a summer default zone and the unchanged name for a winter or non-DST zone. It should also check the offsets across the daylight boundary and the null result when timezone_id is unset.

@@ -43,7 +43,10 @@
         }
         TimeZone timeZone = TimeZone.getDefault();
         timezone_id = timeZone.getID();
-        timezone_name = timeZone.getDisplayName(Locale.US);
+        // Use the daylight name when daylight saving time is in effect at construction time.
+        long now = System.currentTimeMillis();
+        boolean daylight = timeZone.getOffset(now) != timeZone.getRawOffset();
+        timezone_name = timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.US);
         activation_code = PreferenceManager.getActivationCode();
         route_start_time = PreferenceManager.getRouteStartTime();
     }
@@ -82,4 +85,18 @@
     public Long getRoute_Start_Time() {
         return route_start_time;
     }
+
+    /**
+     * Returns the offset from UTC, in minutes, that the recorded time zone has at the given
+     * moment, daylight saving time included. Returns null when no time zone was recorded.
+     *
+     * @param timestampMillis the moment in milliseconds since the epoch
+     */
+    public Integer getTimezoneOffsetMinutes(long timestampMillis) {
+        if (timezone_id == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timezone_id);
+        return timeZone.getOffset(timestampMillis) / (60 * 1000);
+    }
 }
